The sound annotation editor spells out the full package path of its annotation type twice: once in the constructor signature and once in a cast inside the properties dialog code. The dialog method also packs several unrelated jobs into one body and one very long call: finding the page index with a fallback, casting the annotation and building a translated title.

I would like this tidied so the annotation type is named plainly and the dialog method reads as a short sequence of named steps. The dialog must behave exactly as it does now, including the fallback to page 0.

Right now `showDialog` does everything inline. It creates the `SoundPropertiesController` and computes `canSetAddProperties` from the viewer's document. It casts `getPage()` to `Page` and falls back to index 0 when that is null, using a mutable `pageIndex` local that is set to 0 first and overwritten later. Then it makes one call to `showSoundDialog`. That call casts `annotation` to `com.solvalio.pdf.annotations.widgets.SoundAnnotation` and concatenates two translated strings into the title, all inside the argument list. The same fully qualified type name already appears in the constructor signature. There is no reason for it, because nothing else in the file is called `SoundAnnotation`.

The constructor gets the short name back through a normal import. Nothing else in this file declares a type of that name, so a single-type import is safe. A same-package class of that name would be shadowed by the import, not clash with it. Callers already build the editor with `new SoundEditor((SoundAnnotation) annot, location, this)`, so the parameter type does not change at all and those calls compile as before.

For `showDialog`, I pull the three inline jobs into small private helpers. One returns the page index, one returns the annotation cast to its sound type, and one builds the dialog title. `showDialog` then keeps the controller creation and the `canSetAddProperties` computation, and makes a single call that reads as a list of meaningful arguments. The page helper can return early: 0 when the page is null, otherwise `page.getPageIndex()`. That removes the set-then-overwrite pattern. The "falls back to page 0" comment moves into the helper's javadoc, where it still holds.

I also thought about a lighter change that only imports the type and leaves `showDialog` alone. It removes the duplicated path but leaves the tangled argument list, which is the larger readability cost. I considered folding the scale computation in `checkPoints` into a helper as well. It is used only once and already has a clear comment, so pulling it out would add indirection without removing anything.

The helper names need care. `SoundWidget` is the superclass and may well have accessors such as `getPageIndex` or `getAnnotation`. A private method with the same signature as an inherited public one would fail to compile, and an accidental override would change behaviour elsewhere. So I choose more specific names tied to the dialog: `getDialogPageIndex`, `getEditedSoundAnnotation` and `getPropertiesDialogTitle`. All three are private, so no other class can come to depend on them.

Behaviour has to stay identical, and that includes evaluation order. Before, the page lookup ran before the call. Inside the call, arguments are evaluated left to right, so the cast comes before the translations. With the helpers as arguments in the same positions, Java still evaluates them left to right: the page index first, then the cast, then the title. `canSetAddProperties` is still computed before all of them. The title string is built from the same two `translate` calls with the same `" - "` separator, so the text the user sees does not change.

Two examples. Suppose the widget sits on a page whose `getPageIndex()` returns 3. The present code sets `pageIndex` to 0, overwrites it with 3 and passes 3. The new code returns 3 straight from the helper and passes 3. Now suppose `getPage()` returns null. The present code skips the `if` and passes 0, and the new helper takes its early return and also passes 0. In both cases the title passed is the translation of "Sound" followed by " - " and the translation of "AnnotationProperties", exactly as before.

A test would open the properties dialog through `showDialog` for a widget with a page and for one without. It would check that the controller receives the page's index in the first case and 0 in the second, and that it receives the same annotation instance and the same title string as before. Constructing a `SoundEditor` the way `PDFNotesBean` does should also keep compiling and working unchanged. Nothing else in the file refers to the removed local variables, so no other spot needs adjusting.

@@ -8,6 +8,7 @@
 
 import com.solvalio.pdf.document.Page;
 import com.solvalio.pdf.annotations.ui.SoundWidget;
+import com.solvalio.pdf.annotations.widgets.SoundAnnotation;
 import com.solvalio.pdf.util.Messages;
 import com.solvalio.pdf.view.AnnotationContainer;
 import com.solvalio.pdfNotes.PDFNotesBean;
@@ -23,7 +24,7 @@
 	private PDFViewerBean viewer;
 	private AnnotationMouseController mouseHandler;
 	
-	public SoundEditor(com.solvalio.pdf.annotations.widgets.SoundAnnotation annotation, Point2D viewerPoint, PDFViewerBean viewer) {
+	public SoundEditor(SoundAnnotation annotation, Point2D viewerPoint, PDFViewerBean viewer) {
 		super(annotation, viewerPoint, viewer);
 		this.viewer = viewer;
 
@@ -72,13 +73,7 @@
 		SoundPropertiesController controller = new SoundPropertiesController();
 		boolean canSetAddProperties = isDocumentEditable(viewer.getDocument());
 		
-		Page page = (Page)getPage();
-		// Falls back to page 0 when the widget has no page.
-		int pageIndex = 0;
-		if (page != null) {
-			pageIndex = page.getPageIndex();
-		}
-		return controller.showSoundDialog(parent, viewer, pageIndex, editable, (com.solvalio.pdf.annotations.widgets.SoundAnnotation)annotation, Messages.translator.translate("Sound") + " - " + Resources.translator.translate("AnnotationProperties"), canSetAddProperties);
+		return controller.showSoundDialog(parent, viewer, getDialogPageIndex(), editable, getEditedSoundAnnotation(), getPropertiesDialogTitle(), canSetAddProperties);
 	}
 
 
@@ -97,4 +92,31 @@
 		mouseHandler.setHandlesVisible (b);
 		super.setSelected (b);
 	}
+
+
+	/**
+	 * Returns the index of the page holding this widget. Falls back to page 0 when the widget
+	 * has no page.
+	 */
+	private int getDialogPageIndex() {
+		Page page = (Page)getPage();
+		if (page == null) {
+			return 0;
+		}
+		return page.getPageIndex();
+	}
+
+	/**
+	 * Returns the wrapped annotation as the sound annotation this editor was created for.
+	 */
+	private SoundAnnotation getEditedSoundAnnotation() {
+		return (SoundAnnotation)annotation;
+	}
+
+	/**
+	 * Builds the properties dialog title from the translated annotation type and caption.
+	 */
+	private String getPropertiesDialogTitle() {
+		return Messages.translator.translate("Sound") + " - " + Resources.translator.translate("AnnotationProperties");
+	}
 }
